The pager's accessibility support decides whether to offer and perform forward and backward scrolls only from the pager's horizontal scroll range. That range can disagree with the adapter while a page change is still settling or after the adapter shrinks. In those cases a service may be offered a scroll toward a page that does not exist, and the action reports success even though no page changes. Scroll events can also report a current page outside the reported page count, or a page index when there are no pages. Actions and events should stay within the adapter's real pages.

Today the delegate has two separate ideas of where the pager can go. `canScroll` asks the adapter whether there is more than one page. The node info and the action handler ask only `pager.canScrollHorizontally(1)` or `pager.canScrollHorizontally(-1)`. Neither the offered actions nor the performed ones look at the page index they would move to. The handler then calls `setCurrentItem(getCurrentItem() + 1)` or `- 1` and reports the action as handled.

The scroll range of a pager is pixel based and follows the current scroll position. It probably lags behind the current item while a smooth scroll is still running, and it probably still reflects old page offsets right after the adapter's count drops. Take an adapter with three pages. The user has just moved from page 1 to page 2, the last index, and the animation has not finished. `getCurrentItem()` already returns 2, but `canScrollHorizontally(1)` can still be true because the scroll position sits between the two pages. The node then offers ACTION_SCROLL_FORWARD. If a service performs it, the handler calls `setCurrentItem(3)` and returns true. The pager most likely clamps that to the last page, so nothing moves, yet the service hears that the scroll succeeded. A screen reader then announces success for a no-op, and a service that keeps scrolling until an action fails may loop.

The event side has a related gap. For TYPE_VIEW_SCROLLED with an adapter present, the item count and the from and to indices are filled in without checking them against each other. If the adapter now has two pages but the current item is still 4, the event says four of two. If the adapter is empty, it reports an index into an empty list. Services use these fields to announce "page x of y", so both cases produce nonsense.

The fix I want is to treat the adapter as the authority on which pages exist, while still respecting the pager's own scroll range. One private helper returns the page count, with zero when there is no adapter, so callers need not check for it. A second helper decides whether the page one step in a given direction can be reached. It requires both `canScrollHorizontally(direction)` and a target index of `getCurrentItem() + direction` that lies within zero and count minus one. The node info and the action handler both use this helper, so what is offered and what succeeds can never diverge. That also keeps the promise in the file's header comment. `canScroll` is rewritten on top of the page count helper, which keeps its result identical: more than one page.

I could instead drop `canScrollHorizontally` and rely only on the index check. I prefer to keep it. The pager may refuse scrolling for reasons of its own, such as being mid-drag, and its subclass probably overrides that method deliberately. Requiring both conditions only narrows when an action is offered, never widens it, so no case that correctly fails today starts succeeding.

I also considered clamping the target inside the action, scrolling to the last page instead of refusing. That would still report success when the pager is already on that page, which is the exact problem here. Returning false when the target page does not exist is the honest answer and matches what the handler already does when the pager cannot scroll.

For the event, I keep the item count as the adapter's count. When the count is zero, I leave the from and to indices unset on the record rather than write a page number that does not exist. They probably keep the platform's own default of -1, which services read as "no index". When there are pages, the current item is clamped into the range from zero to count minus one before it is written to both indices. A stale index past the end is then reported as the last page, which is where the pager will settle anyway. The outer condition on the event type and on the adapter being present stays as it is.

The header comment and the inline comments need to mention the page bounds, because they now describe when actions are offered and refused. The forward example stays, with a note that it fails when the current page is already the last. Public behaviour for a settled pager does not change. With five pages on page 2, forward is offered, performed, and moves to page 3 exactly as before. Backward from page 0 is refused as before, and the event reports count 5 with from and to index 2. The construction of the delegate from the pager stays as it is.

A test should pin down several things. On a settled pager, actions are offered and performed as before. When the current item is the last page, forward is neither offered nor reported as handled, even if the pager's scroll check says it can still scroll. With zero pages, a scrolled event carries a count of 0 and no page index. With a current item beyond a shrunken count, the event reports the last page, so with a count of 2 and a current item of 4 the indices are 1 rather than 4. A test with a pager stub whose `canScrollHorizontally` always returns true covers the action cases without needing a real animation.

@@ -2,7 +2,8 @@
  * Describes a BlossomViewPager to accessibility services. It reports the pager as scrollable when
  * its adapter has more than one page, and fills scroll events with the page count and current
  * page. It offers forward and backward scrolls and carries them out one page at a time. Actions
- * are offered, and succeed, only in a direction the pager can still scroll.
+ * are offered, and succeed, only in a direction the pager can still scroll and only when the page
+ * they lead to exists in the adapter. Scroll events never report a page outside the page count.
  */
 package com.zenvevel.android.util.ui;
 
@@ -24,10 +25,25 @@
         pager = viewPager;
     }
 
+    private int pageCount()
+    {
+        // Zero with no adapter, so callers need not check for it.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private boolean canScroll()
     {
         // False with no adapter, or with zero or one page.
-        return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+        return pageCount() > 1;
+    }
+
+    private boolean canMoveTo(int direction)
+    {
+        // The pager's scroll range can still reflect an old position while a page change is
+        // settling, or after the adapter shrank, so the target page is checked against the
+        // adapter as well.
+        int target = pager.getCurrentItem() + direction;
+        return pager.canScrollHorizontally(direction) && target >= 0 && target < pageCount();
     }
 
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
@@ -42,9 +58,16 @@
         // a time.
         if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.getAdapter() != null)
         {
-            record.setItemCount(pager.getAdapter().getCount());
-            record.setFromIndex(pager.getCurrentItem());
-            record.setToIndex(pager.getCurrentItem());
+            int count = pageCount();
+            record.setItemCount(count);
+            // With no pages there is no current page, so the indices are left unset. A current
+            // item past the last page, as after the adapter shrank, is reported as the last page.
+            if(count > 0)
+            {
+                int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+                record.setFromIndex(current);
+                record.setToIndex(current);
+            }
         }
     }
 
@@ -53,10 +76,11 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(BlossomViewPager.class.getName());
         info.setScrollable(canScroll());
-        // The scroll actions are offered only in a direction the pager can still move.
-        if(pager.canScrollHorizontally(1))
+        // The scroll actions are offered only in a direction the pager can still move, and only
+        // when the page in that direction exists in the adapter.
+        if(canMoveTo(1))
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        if(pager.canScrollHorizontally(-1))
+        if(canMoveTo(-1))
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
@@ -71,14 +95,15 @@
             {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Forward moves one page, so page 2 becomes 3. If the pager cannot scroll that
-                // way, false is returned.
-                if(pager.canScrollHorizontally(1))
+                // way, or page 2 is already the last page, false is returned.
+                if(canMoveTo(1))
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 else
                     handled = false;
                 break;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if(pager.canScrollHorizontally(-1))
+                // Backward fails the same way on the first page.
+                if(canMoveTo(-1))
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 else
                     handled = false;
